Updating a contract model hands back only the base response. A caller who wants to show what is now stored has to send a detail query afterwards, and has to remember to skip it when the update was refused. Please offer this as one call on the contract model client: apply the update, let the caller judge the update's response, and return the stored detail only if that judgement is positive. After a refusal no detail query should go out and the result should be empty. The existing calls, their paths and existing implementers must stay as they are.

The update operation is declared to return ContractRspBaseBO, and its own comment admits that a caller cannot see the stored result without a detail query afterwards. So every caller that wants to display the model after saving it writes the same sequence: post the update, look at the base response, then post the detail request. The middle step is the one that is easy to forget, and forgetting it means reading back the old model after a refused update and presenting it as though the save had worked.

The most direct idea would be to make updateContractModel return the detail response. I rule that out because it changes what the service sends for an existing path, and ContractModelAbilityServiceImpl overrides the method with the current return type. A new abstract method with its own mapping is no better: the implementation class would stop compiling until it gained a body, and contract-service would need a new endpoint. A default method avoids both problems. Feign runs default methods on the client side against the proxy, so the two calls inside it go out as the ordinary mapped requests. It carries no mapping annotation, so it adds no path.

The awkward part is deciding whether the update succeeded. ContractRspBaseBO surely carries some kind of result code, but nothing in this interface states which value means success, and I don't want to bake a guess into a shared client. The caller already knows how to judge that response, so I let it pass a Predicate over ContractRspBaseBO. This has a second benefit: the predicate receives the whole update response, so a caller that needs the refusal details can pick them up there, even though the combined call does not return them.

I also keep the detail request as a separate parameter instead of deriving it from the update request. The two are distinct types, and how their fields correspond is not something this interface defines. The result is an Optional, because a refused update has no detail to give, and returning an invented, blank detail response would look too much like a real one. Optional.ofNullable covers the case where the detail call itself yields null, for example from a fallback. That also gives an empty result, so the comment has to say that empty has two possible causes.

Take an update whose response the caller considers good. Today updateContractModel returns the base response and nothing more, and the detail arrives only if the caller posts a second request itself. With the combined method the same two requests go out, update first, and the caller receives an Optional holding the detail response. Now take an update whose response makes the predicate return false. The method sends the update only and returns Optional.empty(), so no stale detail can be mistaken for a saved one.

Two limits deserve a place in the comment. The pair is not atomic: another writer can change the model between the two requests, so the detail shows what is stored when it is read. And if the detail query throws, the exception reaches the caller although the update has already been accepted, so an exception from this method does not prove that nothing was saved. I prefer to let it through, since swallowing it would turn a transport failure into an empty result. The opening comment also needs care, because it says that each method is an independent POST with its own path, which holds only for the mapped ones from now on.

A test can use a small stub of the interface that records its calls. It should pin down that an accepted update produces update then detail, in that order, with the very request objects passed in, and that the detail comes back unchanged. A rejecting predicate should leave exactly one recorded call and an empty result. The predicate should be handed the same response object the update returned, and an exception from the detail query should come through as thrown.

@@ -1,7 +1,9 @@
 /*
  * Feign client for contract model maintenance on contract-service, covering insert, detail,
- * update, list and delete. Each method is an independent POST to the interface prefix plus its own
- * path. Writes return only the base response. Reads return dedicated response objects.
+ * update, list and delete. Each mapped method is an independent POST to the interface prefix plus
+ * its own path. Writes return only the base response. Reads return dedicated response objects.
+ * The one default method has no path of its own: it runs on the caller's side and combines the
+ * update and detail calls.
  */
 package com.zenronix.contract.ability.other;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @TempServiceInfo(group = "CONTRACT_GROUP", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("contract-service")
@@ -41,7 +46,8 @@
 
     /**
      * Update returns just the base response, so callers cannot see the stored result without a
-     * following detail query.
+     * following detail query. Callers that want both in one step can use
+     * updateContractModelAndQryDetail.
      */
     @PostMapping("updateContractModel")
     public ContractRspBaseBO updateContractModel(@RequestBody ContractModelUpdateAbilityReqBO baseBusiReqBO);
@@ -58,4 +64,26 @@
      */
     @PostMapping("deleteContractModel")
     public ContractRspBaseBO deleteContractModel(@RequestBody ContractModelQryDetailAbilityReqBO baseBusiReqBO);
+
+    /**
+     * Sends the update and, if updateAccepted approves its response, queries the detail.
+     * detailReqBO must identify the same model as updateReqBO; this is not checked here.
+     *
+     * The result is empty if the update was not accepted, in which case no detail query is sent, or
+     * if the detail query gave no response. updateAccepted receives the full update response, so
+     * callers can take refusal details from it.
+     *
+     * The two calls are not atomic: the detail shows what is stored at the time of the query. An
+     * exception from the detail query is passed on, although the update has been accepted by then.
+     */
+    public default Optional<ContractModelQryDetailAbilityRspBO> updateContractModelAndQryDetail(
+            ContractModelUpdateAbilityReqBO updateReqBO,
+            ContractModelQryDetailAbilityReqBO detailReqBO,
+            Predicate<ContractRspBaseBO> updateAccepted) {
+        ContractRspBaseBO updateRspBO = updateContractModel(updateReqBO);
+        if (!updateAccepted.test(updateRspBO)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(qryContractModelDetail(detailReqBO));
+    }
 }
